Searching an account with a lot of activity stores nothing. PayPal's transaction search returns only a limited number of payments per request. When a date range holds more, it returns the newest ones and marks the answer as a success with a warning instead of a plain success. The search treats that answer like a failure and skips the whole account. The progress total also never counts those payments.

Busy accounts should be searched completely: every payment in the requested range is read and stored, however many there are. Progress should count all of them.

The per-account work in the background search is a single TransactionSearch call over the whole window from startDate to endDate. Right after it comes one guard: if the ack is not AckCodeType.SUCCESS, or the list is null, the account is skipped with `continue`. That is fine for an account with a handful of payments. It is not fine for the accounts that matter most. PayPal caps how many results one TransactionSearch response carries. When the window holds more, it sends back the newest part of the list and flags it with the SuccessWithWarning ack, which is probably AckCodeType.SUCCESSWITHWARNING in the SDK. The present guard reads that as a failure. So an account with more payments in the window than one response carries gets no payments stored at all, and itemsToDo never grows for it.

Accepting SUCCESSWITHWARNING alone would only half fix this. The account would then store its newest payments and silently drop the older ones, which is arguably worse because it looks complete. The real fix is to page. Each result carries a timestamp in the same "yyyy-MM-ddTHH:mm:ssZ" form the window uses. So when a response comes back truncated, I can search again with the same startDate and an end equal to the oldest timestamp on the page just read. I repeat until a response arrives with a plain SUCCESS, which means the rest of the window fit.

The search could instead be split into fixed slices, one per day or per week. The code offers nothing to size them, though, and a slice can still overflow. Moving the end back to where the previous page stopped adapts to the account's own volume and needs no new setting. That matters because config() builds everything but one fixed entry from LocalSettings, and I would rather not add a knob nobody knows how to set.

The boundary needs care. Several payments can share the oldest second, and whether PayPal treats the end date as inclusive is something I would rather not rely on. So the next page ends exactly at that timestamp and may repeat some payments. I keep a per-account set of the transaction IDs already listed, and only results not yet in it are fetched and counted.

The set is per account rather than the run-wide `seen` set. `seen` holds only IDs that were stored, and it serves the pending pass. Reusing it would also change what happens when two of the subscription's accounts list the same ID, which today fetches once per account. I leave that behaviour alone.

Termination follows from the same set. Another page is requested only if three things hold: the page was truncated, it brought at least one new ID, and some result carried a timestamp. Each further request therefore follows a page that added new IDs from a finite window, so the loop ends.

There is one edge case this cannot get past. A truncated page made entirely of payments at the very second it ends on yields nothing new, so the account's search stops there. That would take an extraordinary burst of payments within one second, and stopping is better than asking for the same window forever.

The oldest timestamp is found by comparing the strings. That orders them in time because every timestamp has the same fixed-width form. For example, "2014-03-01T08:00:00Z" compares before "2014-03-02T07:00:00Z". Results without a timestamp are ignored for this purpose. If none has one, there is nowhere to continue from and the account ends after that page.

The TransactionSearch request building moves into a small static helper that returns the response whatever its ack. The caller then decides between complete, truncated and failed. Finding the oldest timestamp gets its own helper as well, so the loop in search() reads as the paging logic and nothing else.

One thing is deliberately unchanged: how an endDate of null is handled. The loop runs on a separate `more` flag rather than on the window end being non-null. So a null endDate still produces one search with setEndDate(null), exactly as today. Only the second and later pages ever carry a computed end.

Failure handling changes only slightly. A first page that fails, or that returns no list, still contributes nothing and leaves itemsToDo unchanged, which matches today's `continue`. A later page that fails stops that account. The payments from earlier pages stay stored, and `changed` already reflects them, so the update listener still fires. An exception from the SDK still ends the whole search as before, and the last-update time is again not saved.

Progress accounting moves to the page level. itemsToDo grows by the number of new IDs on each page, and a progress notice fires after each growth. itemsDone still increments once per fetched result, including results whose fetch returned null, so itemsDone still reaches itemsToDo. The second number from getItemsProjected could already rise from account to account; now it can also rise from page to page. Its comment and the comment at the growth point say so, and the class header and the transactionSearch javadoc mention the paging.

Two examples show the difference. Take an account whose search returns a plain SUCCESS with 3 results. Today it gives one request, totals of 3, and three fetches. With the new lines it gives the same one request, 3 new IDs, totals of 3, and `more` false because the page was not truncated, so the outcome is identical. Now take a busy account whose first response is SUCCESSWITHWARNING with its newest payments, the oldest of them at "2014-03-10T09:00:00Z". Today nothing is stored and the total stays 0. With the new lines those payments are stored. A second search runs from startDate to "2014-03-10T09:00:00Z", its repeats of that second are skipped, and the rest are fetched. Paging continues until a response comes back as SUCCESS.

A test against the local stand-in endpoints the test suite already points the settings at should pin down several cases. A truncated first response followed by a complete one must store the union of both pages. A payment repeated at the boundary must be fetched once. A truncated response that brings only already-listed IDs must end the account without a further request. A plain SUCCESS must still lead to exactly one TransactionSearch call per account. getItemsProjected should end with both numbers equal to the count of distinct IDs listed.

@@ -2,8 +2,9 @@
  * Connects the subscription's PayPal accounts to PayPal's Permissions and transaction SDKs.
  * getPermissions runs the third-party grant handshake: request token, browser grant page, a
  * verification code the user types in, then the access token, which goes to the authentication
- * manager. transactionSearch starts a background thread that searches each account, reads each
- * payment in detail, maps it to PaypalDetails and stores it through DBServices, then reads stored
+ * manager. transactionSearch starts a background thread that searches each account, page by page
+ * when PayPal cuts a result list short, reads each payment in detail, maps it to PaypalDetails
+ * and stores it through DBServices, then reads stored
  * pending payments again. That thread and the callers of getItemsProjected and updatePending share
  * the searching flag and the two progress counters. config() builds a fresh SDK settings map from
  * LocalSettings on every call.
@@ -278,8 +279,40 @@
     }
 
     /**
+     * One TransactionSearch call for the window from startDate to endDate, signed with the
+     * account's credential. The response is returned whatever its ack, so the caller can tell a
+     * complete list from a truncated one and from a failure.
+     */
+    private static TransactionSearchResponseType searchWindow(PayPalAPIInterfaceServiceService service, SignatureCredential credential,
+            String startDate, String endDate) throws Exception {
+        TransactionSearchRequestType request = new TransactionSearchRequestType(startDate);
+        request.setEndDate(endDate);
+        TransactionSearchReq req = new TransactionSearchReq();
+        req.setTransactionSearchRequest(request);
+        return service.transactionSearch(req, credential);
+    }
+
+    /**
+     * The earliest timestamp among the results, or null when none carries one. Timestamps share
+     * the "yyyy-MM-ddTHH:mm:ssZ" form, so comparing them as text orders them in time; for
+     * example, "2014-03-01T08:00:00Z" comes before "2014-03-02T07:00:00Z".
+     */
+    private static String oldest(List<PaymentTransactionSearchResultType> results) {
+        String oldest = null;
+        for (PaymentTransactionSearchResultType result : results) {
+            String timestamp = result.getTimestamp();
+            if (null != timestamp && (null == oldest || timestamp.compareTo(oldest) < 0)) {
+                oldest = timestamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * On its own thread: each PayPal account's payments between startDate and endDate
-     * ("yyyy-MM-ddTHH:mm:ssZ") are read in detail and stored, stored payments still "Pending"
+     * ("yyyy-MM-ddTHH:mm:ssZ") are read in detail and stored; an account with more payments than
+     * one search returns is searched again in pages, each ending where the one before stopped.
+     * Stored payments still "Pending"
      * are read again, and the last update is saved. Progress goes to PAYPAL_PROGRESS_LISTENER,
      * changed payments to PAYPAL_UPDATE_LISTENER.
      */
@@ -325,31 +358,51 @@
         // during the search do not affect it.
         for (PaypalAccountTemp account : new ArrayList<PaypalAccountTemp>(SubscriptionManager.getInstance().getPaypalAccounts())) {
             SignatureCredential credential = credential(account);
-            TransactionSearchRequestType request = new TransactionSearchRequestType(startDate);
-            request.setEndDate(endDate);
-            TransactionSearchReq req = new TransactionSearchReq();
-            req.setTransactionSearchRequest(request);
-            TransactionSearchResponseType found = service.transactionSearch(req, credential);
-            // An account whose search fails or returns no list is skipped, and itemsToDo does not
-            // grow for it.
-            if (!AckCodeType.SUCCESS.equals(found.getAck()) || null == found.getPaymentTransactions()) {
-                continue;
-            }
-            // The total grows account by account, so the second number from getItemsProjected can
-            // rise mid-search; for example, 3 results and then 5 give totals of 3, then 8.
-            itemsToDo += found.getPaymentTransactions().size();
-            ListenerManager.getInstance().notify(ListenerManager.PAYPAL_PROGRESS_LISTENER);
-            for (PaymentTransactionSearchResultType result : found.getPaymentTransactions()) {
-                PaypalDetails details = fetch(service, credential, result.getTransactionID());
-                if (null != details) {
-                    seen.add(details.getPaypalTransactionID());
-                    db.setPaypalDetails(details);
-                    changed = true;
-                }
-                // A payment whose fetch returned null still counts as done, so itemsDone reaches
-                // itemsToDo.
-                itemsDone++;
+            // PayPal returns a limited number of results per search, newest first, and marks a
+            // cut-off list with SUCCESSWITHWARNING instead of SUCCESS. Each further search keeps
+            // startDate and ends at the oldest timestamp of the page before, until a page comes
+            // back complete or brings nothing new. The first search uses endDate as given.
+            String windowEnd = endDate;
+            // The IDs already listed for this account; a payment at the boundary second can show up
+            // on two pages, and is fetched and counted only once.
+            Set<String> listed = new HashSet<String>();
+            boolean more = true;
+            while (more) {
+                TransactionSearchResponseType found = searchWindow(service, credential, startDate, windowEnd);
+                boolean truncated = AckCodeType.SUCCESSWITHWARNING.equals(found.getAck());
+                // A page that fails or returns no list ends this account's search; payments from
+                // earlier pages stay stored, and itemsToDo does not grow for the failed page.
+                if (!(truncated || AckCodeType.SUCCESS.equals(found.getAck())) || null == found.getPaymentTransactions()) {
+                    break;
+                }
+                List<PaymentTransactionSearchResultType> fresh = new ArrayList<PaymentTransactionSearchResultType>();
+                for (PaymentTransactionSearchResultType result : found.getPaymentTransactions()) {
+                    if (listed.add(result.getTransactionID())) {
+                        fresh.add(result);
+                    }
+                }
+                // The total grows page by page and account by account, so the second number from
+                // getItemsProjected can rise mid-search; for example, 3 results and then 5 give
+                // totals of 3, then 8.
+                itemsToDo += fresh.size();
                 ListenerManager.getInstance().notify(ListenerManager.PAYPAL_PROGRESS_LISTENER);
+                for (PaymentTransactionSearchResultType result : fresh) {
+                    PaypalDetails details = fetch(service, credential, result.getTransactionID());
+                    if (null != details) {
+                        seen.add(details.getPaypalTransactionID());
+                        db.setPaypalDetails(details);
+                        changed = true;
+                    }
+                    // A payment whose fetch returned null still counts as done, so itemsDone
+                    // reaches itemsToDo.
+                    itemsDone++;
+                    ListenerManager.getInstance().notify(ListenerManager.PAYPAL_PROGRESS_LISTENER);
+                }
+                // Another page is asked for only when this one was cut off, added something new and
+                // tells where it ended; otherwise the same window would come back again.
+                String oldest = oldest(found.getPaymentTransactions());
+                more = truncated && !fresh.isEmpty() && null != oldest;
+                windowEnd = oldest;
             }
         }
         // Payments stored while pending that this search did not return are read again.
@@ -383,7 +436,8 @@
 
     @Override
     public int[] getItemsProjected() {
-        // Returned as {done, total}; both are 0 right after a search starts.
+        // Returned as {done, total}; both are 0 right after a search starts, and the total can
+        // rise with each page and each account searched.
         return new int[]{itemsDone, itemsToDo};
     }
 
